The music screen can only tell the user about the download state of the track that is currently playing. musicIdToDownloadStateMap is meant to hold a state per track id, but loading a category, downloading a track or deleting a download leaves it alone, so a track list has nothing to read. After a category is fetched, every track in it should have its download state in that map. Running downloads should show up under the track being downloaded, deletions should be reflected, and composables reading an entry should recompose. Existing screen state must behave as it does today.

musicIdToDownloadStateMap is declared as a public mutableMapOf from Int to DownloadProgress, and its name promises one download state per music id. None of the places that learn something about downloads write to it, though. updateCurrentPlayingMusicState looks up the stored state and puts it only into currentActivityDownloadProgress. Both download collectors go straight to _musicScreenState.update, where the comment says the progress is only for the current playing music. A list of tracks therefore has no source for the state of its individual rows.

The declaration has a second problem. A plain mutable map is invisible to Compose, so even if the entries were written, a composable that reads one would not recompose when it changed. trendingItemsFavoriteMap, declared right below, already solves the same problem for favorites with mutableStateMapOf. I use the same function here. The result is still a MutableMap, so code that reads or writes the property as a map keeps compiling. The one difference is that a snapshot map does not promise insertion order, which should not matter for lookups by id.

The alternative is to put the per-track states into MusicScreenState, next to downloadProgressMap. I decide against it because that map is tied to the current track, and changing what its entries mean could disturb screens that already read it. A field that is keyed by music id already exists, so filling it is the smaller step and leaves the screen state as it is.

For the initial values I want every category fetch to be covered. The success branch of getActivitiesForCategory is the right spot, because StartPlayingAction calls that function as well as the view model's own events. The function still returns the same CategoryItems, and still returns null for any other status. The lookups run in their own viewModelScope coroutine, so the caller does not wait for one lookup per track before it updates the list or starts playback. The cost is that the entries can arrive slightly after the list, and a row has to treat a missing entry as not known yet.

The rule that any non-null stored state counts as finished currently sits inside updateCurrentPlayingMusicState. I move it into one suspend helper that does the lookup, records the result and returns it. The current track then uses the returned value for currentActivityDownloadProgress exactly as before, and its map entry is filled by the same lookup. Two copies of that rule could drift apart, and the list would then disagree with the player.

The delicate case is a lookup that meets a running download. The stored state knows only finished or not downloaded, so writing it blindly would replace a live progress value with one of those two. The helper therefore writes only when the entry is absent, NotDownloaded or DownloadFinished, and leaves any other value alone. The check comes after the lookup returns, so a value emitted while the lookup is suspended is respected too. The consequence is that if a download ends on some other value, such as a failure if DownloadProgress has one, that value stays until the track is downloaded again. I find that acceptable, because it is the last thing known about the track.

Both collectors, in OnDownloadMusic and StartDownloadImmediately, record each emitted value under event.music.id before they update the screen state. That id belongs to the track being downloaded, whichever track is playing. The screen state updates that follow are untouched, so the current-track display does what it does now.

Deletion needs care, or a row would keep saying DownloadFinished after the file is gone. I do not want to assume which track fields the delete event carries, so once DeleteDownloadAction returns I look up every id in the map again. The keys are copied with toList first, because the helper writes to the map during the loop. This relies on the action having removed the stored state by the time it returns, which is probably so but still has to be checked.

Take a category with tracks 42 and 57, where only 42 has a stored download. Under the present lines the fetch returns the items and writes nothing to the map, so both ids give null. Under the new lines 42 maps to DownloadFinished and 57 to NotDownloaded. If the user then downloads 57 while 42 is playing, each emitted value lands under 57 and the entry for 42 stays DownloadFinished. Today neither id gets an entry from that download.

A test should pin down those two cases with a fake DownloadHelper. It should also check that fetching the category again during a download does not overwrite the progress of 57, and that deleting the download of 42 turns its entry into NotDownloaded. One more assertion is worth having: currentActivityDownloadProgress after updateCurrentPlayingMusicState is still DownloadFinished for a stored track and NotDownloaded otherwise. The file's header comment lists the state kept in separate fields, so it has to mention the per-track download states as well.

@@ -4,8 +4,8 @@
  * flow through copy-based updates or hands the work to helper actions that receive this view
  * model. Category fetches go through getActivitiesForCategory, which signs the query as a JWT
  * before calling the repository. Playback, favorite and download state for the current track are
- * kept in the same state object, while the playlist, a favorites map and last-played music live in
- * separate fields.
+ * kept in the same state object, while the playlist, a favorites map, the download states by music
+ * id and last-played music live in separate fields.
  */
 package level.game.feature_music.presentation
 
@@ -67,7 +67,12 @@
      */
     val currentlyPlayingPlaylist: MutableSet<ActivityResponse> = mutableSetOf()
 
-    val musicIdToDownloadStateMap = mutableMapOf<Int, DownloadProgress>()
+    /**
+     * Download state of every track seen so far, keyed by music id and independent of the track
+     * being played. A Compose snapshot map, so composables reading an id's entry recompose when it
+     * changes. An id without an entry has not been looked up yet.
+     */
+    val musicIdToDownloadStateMap = mutableStateMapOf<Int, DownloadProgress>()
 
     /**
      * A Compose snapshot map, so composables reading an id's entry recompose when OnFavoriteToggle
@@ -91,7 +96,9 @@
         val response = musicRepo.getCategoryDetails(jwtToken)
         return when (response.status) {
             // On success the data is asserted non-null and returned as it is.
-            Status.SUCCESS -> response.data!!
+            Status.SUCCESS -> response.data!!.also { items ->
+                recordDownloadStates(items.data)
+            }
 
             else -> null
         }
@@ -113,17 +120,44 @@
                     )
                 )
             }
-            val downloadState =
-                downloadHelper.getInitialDownloadState(music.id)
-            // Any non-null stored download state counts as a finished download; there is no
-            // in-between progress here.
+            val storedProgress = recordStoredDownloadProgress(music.id)
             _musicScreenState.update { currentState ->
                 currentState.copy(
                     currentPlayedMusic = music,
-                    currentActivityDownloadProgress = if (downloadState != null) DownloadProgress.DownloadFinished else DownloadProgress.NotDownloaded
+                    currentActivityDownloadProgress = storedProgress
                 )
             }
         }
+    }
+
+    /**
+     * Runs in its own coroutine, so a fetched category is returned without waiting for one lookup
+     * per track.
+     */
+    private fun recordDownloadStates(activities: Iterable<ActivityResponse>) {
+        viewModelScope.launch {
+            activities.forEach { activity -> recordStoredDownloadProgress(activity.id) }
+        }
+    }
+
+    /**
+     * Looks up the stored download state of a track, records it in musicIdToDownloadStateMap and
+     * returns it.
+     */
+    private suspend fun recordStoredDownloadProgress(musicId: Int): DownloadProgress {
+        // Any non-null stored download state counts as a finished download; there is no
+        // in-between progress here.
+        val storedProgress: DownloadProgress =
+            if (downloadHelper.getInitialDownloadState(musicId) != null) DownloadProgress.DownloadFinished else DownloadProgress.NotDownloaded
+        when (musicIdToDownloadStateMap[musicId]) {
+            null, DownloadProgress.NotDownloaded, DownloadProgress.DownloadFinished -> {
+                musicIdToDownloadStateMap[musicId] = storedProgress
+            }
+
+            // Any other value was emitted by a download and says more than the stored state.
+            else -> Unit
+        }
+        return storedProgress
     }
 
     fun onEvent(event: MusicScreenEvents) {
@@ -241,6 +275,8 @@
                             downloadHelper.startDownload(
                                 event.music, "Mind", event.context
                             ).collect { dn ->
+                                // Recorded for the downloaded track, whichever track is playing.
+                                musicIdToDownloadStateMap[event.music.id] = dn
                                 _musicScreenState.update { currentState ->
                                     // only for current id that matches the current playing music not all
                                     val newMap = currentState.downloadProgressMap.toMutableMap()
@@ -277,6 +313,10 @@
                     // Deletion is delegated to DeleteDownloadAction, which receives the event and
                     // this view model.
                     DeleteDownloadAction(event, this@MusicViewModel)()
+                    // The keys are copied because the lookups write to the map.
+                    musicIdToDownloadStateMap.keys.toList().forEach { musicId ->
+                        recordStoredDownloadProgress(musicId)
+                    }
                 }
             }
 
@@ -287,6 +327,7 @@
                     downloadHelper.startDownload(
                         event.music, "Mind", event.context
                     ).collect {
+                        musicIdToDownloadStateMap[event.music.id] = it
                         _musicScreenState.update { currentState ->
                             // only for current id that matches the current playing music not all
                             val newMap = currentState.downloadProgressMap.toMutableMap()
